The groq.chat tool has no way to pass stop sequences. Callers building agents or structured prompts often need generation to halt at a marker such as a blank line or an end tag. Today any "stop" value they send is silently ignored, so the model runs on until max_tokens or its own end, wasting tokens and latency. The tool should accept stop sequences as a single string or a list of strings, forward them to the completion request, and leave the request unchanged when none are given. This matches the optional sampling settings it already supports.

Chat.execute builds the request body from a fixed set of keys. It puts model and messages, then temperature, max_tokens, top_p and seed, each only when its helper (asDoubleOrNull or asIntOrNull) returns a non-null value. Anything else in params is never read. A "stop" entry supplied by a caller therefore never reaches the body, and parameters() does not advertise it either. A client that discovers tools from their parameter list has no hint that stop sequences exist.

The completion endpoint this plugin targets is OpenAI-compatible, and stop is part of that request shape. It is the one commonly used generation control missing here. It fits the tool's existing pattern: an optional value, added to the body only when usable, so the API applies its own default otherwise.

I follow the shape of the existing helpers with a new private static asStopOrNull that returns null when there is nothing to send. The body gets "stop" only when that result is non-null. I considered validating stop and returning ToolResult.fail on bad input, as execute does for messages. The comment in execute says optional values are added only when they parse, though, and temperature and top_p are dropped quietly when they do not parse. Stop is optional in the same way, so it should follow that convention rather than the messages one.

The helper accepts two input shapes. A String becomes a one-element list. A List has its String entries kept and other entries skipped. I always send a list, which the API accepts, so the body has one shape no matter how the caller wrote it. An empty string is dropped because it is not a meaningful stop sequence. Unlike asDoubleOrNull and asIntOrNull, I deliberately do not trim and do not reject blank strings. Stop sequences are matched verbatim, and "\n" or "\n\n" are among the most useful ones, so s.isBlank() would throw away exactly what callers want. If a list ends up with no usable entries, the helper returns null and the field is omitted, the same as an absent value. Numbers, maps and other objects also yield null.

I leave the count of sequences unchecked. The provider enforces its own limit and answers with an HTTP error. exec already turns that into an exception that fail passes on as a failed result carrying the status and the response body, so the caller gets the provider's exact message and I avoid hard-coding a number that could change. Temperature and top_p are not range-checked for the same reason.

Some examples. With params messages=[…] and stop="\n\n", the body today is {model, messages}. Afterwards it is {model, messages, stop:["\n\n"]}. With stop=["END", 3, ""], the body today again lacks stop. Afterwards it carries stop:["END"], because the number and the empty string are skipped. With stop="" or stop=[], both today and afterwards, no stop key is sent. A call without stop produces exactly the same body as before, and key order for the existing fields is unchanged because stop is put after seed in the LinkedHashMap.

Beyond the helper and the body insertion, three other spots need attention. parameters() gets a new ParameterDef so the option is discoverable; its type is "array" with a description noting that a single string is also accepted. The helper builds a mutable list, so java.util.ArrayList has to be imported. The file's header summary of Chat.execute should mention stop sequences alongside the sampling values so it stays accurate. The pattern variable in the helper needs a name distinct from the loop's so the scopes read clearly.

A test should pin down that a string becomes a one-element list, that whitespace-only strings such as "\n" survive, that empty and non-string entries are dropped, and that an all-unusable list leaves "stop" out of the body entirely. It should also confirm that a call without stop serialises exactly as today.

@@ -2,7 +2,8 @@
  * Sends chat completion requests to Groq's OpenAI-compatible API through a single tool. initialize
  * must run first. It requires a non-blank apiKey, normalises the base URL and default model and
  * builds the HTTP client, which isConnected reports and shutdown clears along with the key.
- * Chat.execute validates messages and copies optional sampling values only when they parse. It
+ * Chat.execute validates messages and copies optional sampling values and stop sequences only when
+ * they parse. It
  * then chains jsonPost to build an authorised POST, exec to send it and turn HTTP errors into
  * hinted exceptions, and parseJson to decode the reply before okJson re-serialises it. Every
  * exception ends as a failed ToolResult through fail.
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,6 +190,24 @@
     }
 
     /**
+     * Accepts a single string or a list of strings and always returns a list. Entries are kept
+     * verbatim, not trimmed, because stop sequences such as "\n" are whitespace on purpose; only
+     * empty and non-string entries are dropped. Anything else, or a list with nothing usable,
+     * yields null so the field is left out of the request.
+     */
+    private static List<String> asStopOrNull(Object v) {
+        if (v instanceof String str) return str.isEmpty() ? null : List.of(str);
+        if (v instanceof List<?> items) {
+            List<String> out = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof String s && !s.isEmpty()) out.add(s);
+            }
+            return out.isEmpty() ? null : out;
+        }
+        return null;
+    }
+
+    /**
      * Catches encoding errors so they become a failed result instead of escaping the tool.
      */
     private static McpTool.ToolResult okJson(Object payload) {
@@ -225,7 +245,9 @@
                 new ParameterDef("max_tokens", "integer", "Cap output length", false),
                 new ParameterDef("top_p", "number", "Nucleus sampling (0..1)", false),
                 new ParameterDef("seed", "integer",
-                    "Deterministic decoding seed (Groq supports reproducible outputs)", false)
+                    "Deterministic decoding seed (Groq supports reproducible outputs)", false),
+                new ParameterDef("stop", "array",
+                    "Stop sequences — a string or array of strings; output halts before any of them", false)
             );
         }
         /**
@@ -254,6 +276,8 @@
             if (topP != null) body.put("top_p", topP);
             Integer seed = asIntOrNull(params.get("seed"));
             if (seed != null) body.put("seed", seed);
+            List<String> stop = asStopOrNull(params.get("stop"));
+            if (stop != null) body.put("stop", stop);
 
             try {
                 // The parsed reply is re-encoded whole, so the caller gets the provider's full
